The only ready-made viewing conditions assume a mid-grey background of lightness 50. Anyone judging colours against a light or dark background must rebuild the whole default setup by hand, including its adapting-luminance formula. Offer the default conditions for a chosen background lightness, leaving the existing default unchanged.

DEFAULT_VIEWING is built from five arguments written inline: the white point from LabColorConverter, an adapting luminance computed from lightness 50 and the factor 63.66197723675813, a background of 50.0F, a surround factor of 2.0F and no discounting. Only the background is likely to differ between a light and a dark page, yet a caller who wants to vary it has to repeat the other four. The luminance expression is the awkward one, because its factor has no name and is easy to mistype.

There is also a trap in the two 50.0F literals. One feeds lightnessToY for the adapting luminance, the other is the background. They look like the same setting but are separate inputs. I want only the background to vary, so that two results differ because of what sits behind the colour and not because the assumed room light moved as well. So defaultWithBackground takes a single lightness and keeps the luminance expression fixed at 50.0F. Adding a setter or altering the constant would be worse, since DEFAULT_VIEWING is shared.

I have DEFAULT_VIEWING go through the new method with 50.0F, so the recipe exists once and the two cannot drift apart. For 50.0F, create receives the same white point, luminance, background, surround factor and flag as it does now. For 90.0F, which has no ready-made form today, only the third argument changes to 90.0F. Calling a static method from the field initialiser is safe here: it reads only LabColorConverter and literals before calling create, which the initialiser already calls.

A background of exactly 0 probably gives a zero relative luminance that create cannot divide by sensibly, so I document the range as above 0 and up to 100 and do not silently adjust the value. A test should pin that defaultWithBackground(50.0F) matches DEFAULT_VIEWING field by field, and that 90.0F gives a different adaptingLuminance from 50.0F while fl stays equal, which should hold if fl depends only on the luminance argument.

@@ -5,14 +5,7 @@
     /**
      * Default viewing conditions.
      */
-    public static final ViewingConditions DEFAULT_VIEWING = ViewingConditions.
-            create(
-                    LabColorConverter.whitePoint,
-                    (float)
-                            (LabColorConverter.lightnessToY(50.0F) * 63.66197723675813 / 100.0),
-                    50.0F,
-                    2.0F,
-                    false);
+    public static final ViewingConditions DEFAULT_VIEWING = defaultWithBackground(50.0F);
 
     public final float achromaticResponse;
     public final float surround;
@@ -50,6 +43,18 @@
         this.fl = fl;
         this.flRoot = flRoot;
         this.z = z;
+    }
+
+    /**
+     * Create the default viewing conditions with a chosen background. The adapting luminance
+     * stays that of the default and does not follow the background.
+     *
+     * @param backgroundLstar the lightness of the background, above 0 and up to 100.
+     * @return the viewing conditions.
+     */
+    public static ViewingConditions defaultWithBackground(float backgroundLstar) {
+        float lAdapt = (float) (LabColorConverter.lightnessToY(50.0F) * 63.66197723675813 / 100.0);
+        return create(LabColorConverter.whitePoint, lAdapt, backgroundLstar, 2.0F, false);
     }
 
     /**
